Every element of a Subtitle is optional when it is read. Input that lacks its uuid or its text still turns into a Subtitle, with null or zero in those fields, and nothing tells the caller. Places that import subtitles from outside need to reject such records when they are read, not find the problem later. I want a way to get a subtitle serializer that insists on chosen elements, named by their serial names such as "uuid" or "text". It should fail with a clear serialization error that names every missing element. The shared instance must keep accepting everything exactly as it does now.

Right now deserialize drives a loop over decodeElementIndex and fills one local per element. Every time an element arrives it ORs that element's bit into seenMask. When the loop ends on -1 it calls endStructure and hands seenMask and all the locals to the Subtitle constructor. The descriptor marks all 22 elements optional with addElement(name, true). So any element can be absent, and the matching local simply keeps its starting value. That is null for uuid, positionX, positionY, bounds, layer, styleName, fontName and text, zero for the other numbers, and false for the flags. Nothing in the method ever looks at which bits are missing. Only the Subtitle constructor receives the mask, and given that everything is declared optional it probably just uses it to fill defaults.

That leniency is reasonable for the app's own saved projects, but it is a gap for any caller that reads subtitles from less trusted input. A record with no uuid or no text is almost certainly broken. Today it decodes quietly into a Subtitle whose uuid local was null, and the failure surfaces somewhere far from the parsing code, if at all. The information needed to catch this is already there: seenMask records exactly which elements arrived. What is missing is a way to say which ones must arrive and a check that compares the two.

The outcome I want is opt-in strictness. INSTANCE has to behave exactly as before. It is used in at least two ways I know of: Subtitle.kt names this class in @Serializable(with = SubtitleSerializer::class), and a lazy factory wraps SubtitleSerializer.INSTANCE in a CollectionSerializer. Both must keep getting the lenient behaviour. So the strict variant has to be a separate instance, obtained through a static factory that takes the serial names of the elements a caller insists on.

I store the requirement as an int mask with the same layout as seenMask, one bit per element index, in a new final field requiredMask. With 22 elements, bits 0 through 21 fit in an int, the same way seenMask already does. The check after the loop is then a single expression, requiredMask & ~seenMask. If the result is nonzero, some required bit never got set. I throw a SerializationException whose message lists the serial names of those elements in index order. That needs an import of kotlinx.serialization.SerializationException, from the library the file already uses. Any kotlinx format's caller already expects that exception type for malformed input.

I considered editing the descriptor itself, flipping the second argument of addElement to false for the elements that matter. That would change the descriptor for every user, including INSTANCE and the collection wrapper, and it is a static shared object. It would also be a fixed choice rather than a per-caller one. It might also change how formats treat defaults during encoding, which touches saved data. Keeping the descriptor untouched and doing the check inside deserialize avoids all of that. I also considered throwing MissingFieldException, which is what the plugin uses for required fields. Its constructor signature has shifted between library versions, though, while SerializationException(String) is stable, so I use the latter. MissingFieldException is a subclass of it anyway, so catch sites written for the general type work either way.

The factory resolves names through descriptor.getElementIndex. It returns a negative value for an unknown name, and I turn that into an IllegalArgumentException that names the bad string. A typo such as "uid" then fails loudly at setup instead of silently requiring nothing. The serial names are the ones passed to addElement, such as "display_timestamp_ms", not the Java local names. The factory's comment says so. With no names, or only names that resolve to an empty mask, the factory returns INSTANCE itself rather than an equivalent copy. Duplicate names simply OR the same bit twice, which is harmless.

The class currently has no explicit constructor, so it has an implicit public no-argument one, and the static block calls new SubtitleSerializer(). Because Subtitle.kt points at this class, and not at an object, the serialization plugin probably instantiates it through that no-argument constructor wherever it needs it. I therefore keep a public no-argument constructor that delegates to a private one taking the mask with zero. That keeps the static block unchanged and keeps any reflective or plugin-driven creation working.

Every instance shares the single static descriptor, so getDescriptor still returns the same object for all of them. The comment there stays true. childSerializers and typeParametersSerializers do not depend on the mask and need no change. serialize is untouched. The strictness is purely a property of reading.

A strict caller may want to know what a given instance enforces, for logging or for a test, so I add getRequiredElements. It walks the element indexes and returns the names whose bits are set in requiredMask, in descriptor order. It builds a fresh array sized by Integer.bitCount(requiredMask) on each call, and for INSTANCE the array is empty. describeMissing does the same walk over the missing mask to build the message. It is a private static helper because it only needs the static descriptor.

Here are some concrete values. Take requiring("uuid", "text"). uuid is index 0 and text is index 16, so requiredMask is 1 | 65536 = 65537. Now feed it input that holds only uuid. Today, through INSTANCE, the loop sets seenMask to 1 and a Subtitle comes back with a null text local. Through the strict instance the check computes 65537 & ~1 = 65536. That is nonzero, so deserialize throws SerializationException with the message "Subtitle is missing required elements: text", and no Subtitle is built. Input that holds only uuid and text gives seenMask 65537, the missing mask is 0, and decoding proceeds exactly as with INSTANCE, including the forced Layer.Subtitle afterward.

Through INSTANCE, requiredMask is 0, so requiredMask & ~seenMask is 0 for every input. Behaviour is therefore identical to today. Every input that decodes now still decodes, into the same object, and no new exception can arise. Through a strict instance, an input missing everything gives the message with all required names in index order, separated by commas.

There are some edge cases worth noting. The check runs after endStructure, so a strict instance still consumes the whole structure before rejecting it. The decoder is left in the state a normal read would leave it, and the exception reports every missing element at once instead of the first one. Requiring "layer" is allowed: presence is checked even though the decoded value is then overwritten by setLayer. There is a round-trip caveat. Title.write probably emits fields the way the Kotlin plugin does, and with a format configured to skip default values it may omit some elements on output. A strict instance that requires such an element could then reject data this very class wrote. That is a caller's configuration choice, but it still has to be checked against how Title.write treats defaults before anyone requires numeric fields.

Besides the new field, constructors, factory, check and helpers, three comments have to follow the new behaviour. The Javadoc that calls the class a single shared instance is no longer accurate. The comment at the addElement calls says an omitted element just keeps its starting value, and that now holds only for non-required elements. The seenMask comment gains a note that the mask is compared against requiredMask after the loop.

A test should pin down several things. INSTANCE still accepts an empty object and an object with only uuid. requiring("uuid", "text") rejects an object without text with exactly the message naming text, and rejects one missing both with "uuid, text" in that order. It also accepts one carrying both. requiring("nope") throws IllegalArgumentException. requiring() returns INSTANCE. getRequiredElements on the strict instance returns uuid then text, and on INSTANCE it returns an empty array.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,12 +35,48 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Single shared instance, created in the static block together with the descriptor that refers
- * back to it.
+ * Shared lenient instance, created in the static block together with the descriptor that refers
+ * back to it. It accepts input that omits any element. Callers that need some elements to be
+ * present can get a stricter instance from requiring, which shares the same descriptor and only
+ * differs in which elements deserialize insists on.
  */
 public final class SubtitleSerializer implements GeneratedSerializer {
     public static final SubtitleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element index, laid out like seenMask in deserialize. A set bit means input
+    // without that element is rejected. Zero for INSTANCE, so nothing is required by default.
+    private final int requiredMask;
+
+    /**
+     * Creates a lenient serializer that requires no element. Kept public so that code creating
+     * the serializer through its no-argument constructor keeps working.
+     */
+    public SubtitleSerializer() {
+        this(0);
+    }
+
+    private SubtitleSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails deserialize with a SerializationException when any of the
+     * named elements is absent from the input. Names are the serial names given to addElement,
+     * such as "uuid" or "text". With no names the shared INSTANCE is returned. A name that is not
+     * one of the 22 elements throws IllegalArgumentException.
+     */
+    public static SubtitleSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Subtitle has no element named " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new SubtitleSerializer(mask);
+    }
 
     static {
         SubtitleSerializer serializer = new SubtitleSerializer();
@@ -49,7 +86,8 @@
         // array in childSerializers, or values land in the wrong fields.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.tedit.model.Subtitle", serializer, 22);
         // The second argument marks the element optional, so input may omit it; the matching local
-        // in deserialize then keeps its starting value.
+        // in deserialize then keeps its starting value, unless the serializer was obtained from
+        // requiring with that element's name, in which case deserialize rejects the input.
         generatedDescriptor.addElement("uuid", true);
         generatedDescriptor.addElement("position_x", true);
         generatedDescriptor.addElement("position_y", true);
@@ -96,7 +134,7 @@
         float scale = 0.0F;
         double transparency = 0.0;
         // Bit i is set when element i is read. For example, reading only uuid and text gives 1 |
-        // 65536 = 65537.
+        // 65536 = 65537. After the loop it is compared with requiredMask to find absent elements.
         int seenMask = 0;
         Layer layer = null;
         int order = 0;
@@ -218,6 +256,12 @@
 
         // Runs once the loop has ended on -1, before the object is built.
         reader.endStructure(serialDescriptor);
+        // Any required bit that never reached seenMask means a required element was absent; no
+        // Subtitle is built in that case.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new SerializationException(describeMissing(missingMask));
+        }
         // Arguments follow the element indexes, with seenMask first.
         Element element = new Subtitle(seenMask, uuid, positionX, positionY, bounds, rotationDegree, transparency, layer, order, displayTimestampMs, displayDurationMs, startIndex, endIndex, styleName, fontName, fontSize, fontScale, text, scale, valid, renderOrder, display, isDefault);
         // The decoded layer is overwritten, so each deserialized Subtitle ends up with
@@ -239,6 +283,23 @@
         structuredEncoder.endStructure(serialDescriptor);
     }
 
+    // Lists the serial names of the elements whose bits are set in missingMask, in index order,
+    // for the message of the exception thrown by deserialize.
+    private static String describeMissing(int missingMask) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((missingMask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return "Subtitle is missing required elements: " + names;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Subtitle takes no type parameters, so the empty shared array is returned.
@@ -259,4 +320,20 @@
         // Returns the descriptor built once in the static block; every call gets the same object.
         return descriptor;
     }
+
+    /**
+     * Returns the serial names this instance insists on, in descriptor index order. The array is
+     * empty for INSTANCE and is a fresh copy on every call.
+     */
+    public final String[] getRequiredElements() {
+        int count = descriptor.getElementsCount();
+        String[] names = new String[Integer.bitCount(requiredMask)];
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            if ((requiredMask & (1 << index)) != 0) {
+                names[next++] = descriptor.getElementName(index);
+            }
+        }
+        return names;
+    }
 }
